The payment tests exercise PayU less thoroughly than Razorpay, and they check for leaked results only in a few orderings. Four gaps stand out:

- A PayU payment that its SDK reports as paid but the backend has not received is never tried.
- A failed order call is tried only through Razorpay.
- The no-UPI-app path is tried only through Razorpay.
- No test checks that a successful UPI payment, or a page result carrying an activation time, stays out of the payment that follows.

The tests should hold both SDKs to the same rules and cover these sequences. A result must never be carried from one payment into the next.

The test class drives each payment the way home's page starts it. An event goes over home's bridge, home is paused, and the started screen is launched. When home resumes, it hands its page a JSON result through paymentResult. UPI payments go through payUpi, which takes the SDK name ("RAZORPAY" or "PAYU"), builds the matching event and runs the UPI screen until it finishes. Whether an order ends up paid depends on two things. PaymentEndpoints.payNextOrder prepares the backend side. Razorpay.setNextPaymentPaid or Upi.setNextPaymentPaid prepares the SDK side.

Looking at the SDK coverage, Razorpay gets most of the attention:

- Only a Razorpay attempt is run with the SDK reporting paid while the backend has no money. That attempt comes back as "failure" with "Payment not received".
- failedOrderCallClosesItsDialog sets member.rtn to "signed-in-elsewhere" and only calls payUpi("RAZORPAY").
- The no-UPI-app case appears once, inside eachPaymentStartsFromClearedResults, and again only for Razorpay.

PayU has a success test and an SDK-failure case, nothing more. Both SDKs share the UPI screen, the checkout call and the verify call, so the same guarantees should be stated for both.

The leak checks are narrow too. eachPaymentStartsFromClearedResults opens four payment screens in order: a page success, then a page closed with PageClose (which must return an empty status), then a no-app UPI attempt, then a page sent to splash with MoveToSplash. Other orderings are never tried:

- a UPI success followed by a failing UPI attempt;
- a UPI success followed by a closed page;
- a page result that carries ONEHOUR followed by a UPI attempt.

The results live at class level in UPIWebviewActivity, so a stale "success" or "oneHour" is exactly the kind of mistake these tests exist to catch.

There are also two loose assertions. Both success tests take PaymentEndpoints.orders.values().iterator().next() as "the order created for this payment" without checking that only one order exists. The PayU success test also never looks at the checkout call, although the Razorpay test checks that checkout receives productId GOLD3.

I want helpers that the new cases can share. onlyOrder asserts that the orders map holds exactly one entry and returns it; both success tests use it instead of taking the first value blindly. settledOrders counts settled orders, which lets a sequence of payments say "two orders, one settled" directly. I also make payUpi assert that the started intent's component is UPIWebviewActivity. Every UPI case then checks that both SDKs really open that screen, the way paymentPageFromHome already checks its component.

For the PayU paid-but-unfunded case, I extend upiPaymentIsUnpaidUnlessPaid rather than start a new test. After the Razorpay attempt that ends in "Payment not received", the test calls Upi.setNextPaymentPaid(true) and then payUpi("PAYU"). I expect three things:

- status "failure" and message "Payment not received", the same message the backend gives Razorpay;
- the last nbpaymentprocess call carries status "success", as it does in the PayU success test when the SDK reports paid;
- four orders in total after the four attempts.

The existing comment says every order in that test, "including those from the earlier attempts", stays unsettled. That means an order is created even when the SDK fails, so four is the right count. The existing loop asserting that none is settled stays and now covers the PayU order as well.

failedOrderCallClosesItsDialog becomes a loop over both SDK names, passing the SDK name as the assertion message. It keeps every existing check: the dialog is closed, the status is "failure" and the orders map is empty. After the loop, it also asserts that nbpaymentprocess was never called. If the order call fails, there is no order to verify. The rtn stays wrong for the second iteration, so the PayU attempt fails in the same way. A loop is better than a second copy of the test because the rule is one rule applied to two SDKs.

The no-app case gets its own test, again looping over both SDKs without calling installUpiApp. Each attempt must:

- toast error_upi;
- hand home an empty status;
- hand home code 1.

Afterwards, nbpaymentprocess must never have been called and no order may be settled. ShadowToast.getTextOfLatestToast would still return the first iteration's toast during the second, so I call ShadowToast.reset() at the top of each iteration. That way the PayU check really proves PayU toasted. I deliberately do not set any "next paid" switch in this test. Those switches are probably one-shot and consumed by a payment, and leaving one set but unconsumed could affect a later test if nothing else clears it.

The main new sequence starts with a fully paid Razorpay payment, which returns "success" and "Payment successful". Next comes a PayU attempt with neither switch set again. Since the switches are named "next", they are probably consumed by the payment that used them, so this attempt fails in its SDK. It must report "failure" and "The payment was not completed", not the earlier success, leaving two orders with one settled. Then a payment page is opened and closed with PageClose, and backHome must return an empty status, as the existing test requires after a page success. Finally, a PayU retry that is paid on both sides must succeed on its own new order, giving three orders and two settled. Together these steps pin down leaks in both directions, success to failure and failure to success.

A second sequence checks the page-to-UPI direction with the richer result. A payment_status_time event with status success, message Paid and ONEHOUR "Active within an hour" comes back as those three fields, as in paymentPageFromHome. An unpaid Razorpay attempt follows. It must report "failure" with "The payment was not completed", and its oneHour must not be "Active within an hour". I compare with optString so the check holds whether the key is absent or empty. I do not know which of those the screen produces, and either is correct.

A third sequence runs two fully paid payments back to back, Razorpay then PayU. Both return "success", two orders exist and both are settled. The last verify call must carry status "success" and a txnid that equals the txnid of one of the stored orders. This shows the PayU verify refers to a real order and not a stale Razorpay one. I compare with equals on the field value rather than assigning it to a String, because the exact type of the fields map is not something this class relies on elsewhere.

Concrete values show what changes. Take payUpi("PAYU") after Upi.setNextPaymentPaid(true) with no payNextOrder. Today no test runs this, so a regression that reported "success" or skipped the verify call would go unnoticed. With the extended test, the result must be status "failure" and message "Payment not received", and PaymentEndpoints.orders.size() must be 4. Likewise, payUpi("PAYU") with member.rtn set to "signed-in-elsewhere" has no coverage today. It will now have to return "failure" with a closed dialog and an empty orders map.

None of the existing checks is loosened. The iterator-based order lookups become onlyOrder, which asserts strictly more. The PayU success test gains the productId check, using the same call the Razorpay test already makes. The per-SDK loops keep every original assertion for "RAZORPAY" and add them for "PAYU". The comment on the failing order call is updated to say that it holds for either SDK and that verification is never reached.

@@ -116,6 +116,8 @@
     /** Pays through the UPI screen opened from home and returns what home told its page. */
     private JSONObject payUpi(String sdk) throws Exception {
         Intent intent = homeEvent(upiEvent(sdk));
+        // Both SDKs open the same UPI screen.
+        assertEquals(UPIWebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The event reaches the UPI screen unchanged, as a JSON string extra, and ForUpiApp
         // arrives as a boolean extra.
         assertEquals(upiEvent(sdk).toString(), intent.getStringExtra(UPIWebviewActivity.EXTRA_UPI_EVENT_OBJ));
@@ -125,6 +127,21 @@
         // until it has finished.
         Host.idleUntil(upi::isFinishing);
         return backHome();
+    }
+
+    /** The one order this test created, after checking that there is only one. */
+    private static PaymentEndpoints.Order onlyOrder() {
+        assertEquals(1, PaymentEndpoints.orders.size());
+        return PaymentEndpoints.orders.values().iterator().next();
+    }
+
+    /** How many of the orders created so far the backend has settled. */
+    private static int settledOrders() {
+        int settled = 0;
+        for (PaymentEndpoints.Order order : PaymentEndpoints.orders.values()) {
+            if (order.settled) settled++;
+        }
+        return settled;
     }
 
     @Test
@@ -229,7 +246,7 @@
         // This is the order created for this payment. Checkout receives productId GOLD3, taken
         // from the event's Package, and the verify call sends this order's id as
         // razorpay_order_id.
-        PaymentEndpoints.Order order = PaymentEndpoints.orders.values().iterator().next();
+        PaymentEndpoints.Order order = onlyOrder();
         assertTrue(order.settled);
         assertEquals("GOLD3", backend.lastCall("/payment/nbpaymentcheckout").fields.get("productId"));
         assertEquals(order.orderId, backend.lastCall("/payment/nbpaymentprocess").fields.get("razorpay_order_id"));
@@ -243,8 +260,10 @@
         JSONObject result = payUpi("PAYU");
 
         assertEquals("success", result.getString("status"));
-        PaymentEndpoints.Order order = PaymentEndpoints.orders.values().iterator().next();
+        PaymentEndpoints.Order order = onlyOrder();
         assertTrue(order.settled);
+        // PayU orders are created by the same checkout call, with productId taken from Package.
+        assertEquals("GOLD3", backend.lastCall("/payment/nbpaymentcheckout").fields.get("productId"));
         Backend.Call verify = backend.lastCall("/payment/nbpaymentprocess");
         // For PayU, the verify call carries the order's txnid and the status success.
         assertEquals(order.txnid, verify.fields.get("txnid"));
@@ -272,18 +291,125 @@
         result = payUpi("RAZORPAY");
         assertEquals("failure", result.getString("status"));
         assertEquals("Payment not received", result.getString("message"));
+
+        // PayU is held to the same rule: its SDK reports paid, the verify call is made with
+        // status success, and the backend still reports Payment not received.
+        Upi.setNextPaymentPaid(true);
+        result = payUpi("PAYU");
+        assertEquals("failure", result.getString("status"));
+        assertEquals("Payment not received", result.getString("message"));
+        assertEquals("success", backend.lastCall("/payment/nbpaymentprocess").fields.get("status"));
+        // Four attempts made four orders, and none of them is settled.
+        assertEquals(4, PaymentEndpoints.orders.size());
         for (PaymentEndpoints.Order order : PaymentEndpoints.orders.values()) assertFalse(order.settled);
     }
 
     @Test
     public void failedOrderCallClosesItsDialog() throws Exception {
         installUpiApp();
-        // Changing the member's rtn on the backend makes the order call fail. No order is stored,
-        // the progress dialog ends up closed, and home still receives a failure status.
+        // Changing the member's rtn on the backend makes the order call fail for either SDK. No
+        // order is stored, the progress dialog ends up closed, home still receives a failure
+        // status, and the verify call is never made.
         member.rtn = "signed-in-elsewhere";
+        for (String sdk : new String[] {"RAZORPAY", "PAYU"}) {
+            JSONObject result = payUpi(sdk);
+            assertFalse(sdk, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(sdk, "failure", result.getString("status"));
+            assertTrue(sdk, PaymentEndpoints.orders.isEmpty());
+        }
+        assertNull(backend.lastCall("/payment/nbpaymentprocess"));
+    }
+
+    @Test
+    public void noUpiAppEndsEitherSdkWithCodeOne() throws Exception {
+        // No UPI app is installed, so neither SDK gets to pay. Each attempt toasts error_upi and
+        // hands home code 1 with no status, and nothing reaches the verify call. The toasts are
+        // reset first so the PayU check cannot pass on the Razorpay toast.
+        for (String sdk : new String[] {"RAZORPAY", "PAYU"}) {
+            ShadowToast.reset();
+            JSONObject result = payUpi(sdk);
+            assertEquals(sdk, app.getString(nortetor.app.R.string.error_upi), ShadowToast.getTextOfLatestToast());
+            assertEquals(sdk, "", result.getString("status"));
+            assertEquals(sdk, 1, result.getInt("code"));
+        }
+        assertNull(backend.lastCall("/payment/nbpaymentprocess"));
+        assertEquals(0, settledOrders());
+    }
+
+    @Test
+    public void upiSuccessDoesNotLeakIntoLaterPayments() throws Exception {
+        installUpiApp();
+        PaymentEndpoints.payNextOrder();
+        Razorpay.setNextPaymentPaid(true);
         JSONObject result = payUpi("RAZORPAY");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("failure", result.getString("status"));
-        assertTrue(PaymentEndpoints.orders.isEmpty());
+        assertEquals("success", result.getString("status"));
+        assertEquals("Payment successful", result.getString("message"));
+
+        // Neither switch is set again, so the next PayU attempt fails in its SDK. Home hears that
+        // failure, not the earlier success, and only the first order is settled.
+        result = payUpi("PAYU");
+        assertEquals("failure", result.getString("status"));
+        assertEquals("The payment was not completed", result.getString("message"));
+        assertEquals(2, PaymentEndpoints.orders.size());
+        assertEquals(1, settledOrders());
+
+        // A payment page closed without a status still comes back with an empty status.
+        String url = backend.url() + "payment/page";
+        PaymentWebviewActivity page = (PaymentWebviewActivity) Host.launch(homeEvent(
+                new JSONObject().put("event_name", "PaymentPage").put("WebviewUrl", url)));
+        pageEvent(page, "{\"event_name\":\"PageClose\"}");
+        assertTrue(page.isFinishing());
+        assertEquals("", backHome().getString("status"));
+
+        // A retry that is paid on both sides succeeds on its own new order.
+        PaymentEndpoints.payNextOrder();
+        Upi.setNextPaymentPaid(true);
+        result = payUpi("PAYU");
+        assertEquals("success", result.getString("status"));
+        assertEquals(3, PaymentEndpoints.orders.size());
+        assertEquals(2, settledOrders());
+    }
+
+    @Test
+    public void pageResultDoesNotLeakIntoUpiPayment() throws Exception {
+        installUpiApp();
+        String url = backend.url() + "payment/page";
+        PaymentWebviewActivity page = (PaymentWebviewActivity) Host.launch(homeEvent(
+                new JSONObject().put("event_name", "PaymentPage").put("WebviewUrl", url)));
+        pageEvent(page, "{\"event_name\":\"payment_status_time\",\"status\":\"success\",\"message\":\"Paid\",\"ONEHOUR\":\"Active within an hour\"}");
+        JSONObject result = backHome();
+        assertEquals("success", result.getString("status"));
+        assertEquals("Active within an hour", result.getString("oneHour"));
+
+        // The UPI attempt that follows is unpaid. Its result carries its own failure and none of
+        // the page's status, message or oneHour, whether oneHour is absent or empty.
+        result = payUpi("RAZORPAY");
+        assertEquals("failure", result.getString("status"));
+        assertEquals("The payment was not completed", result.getString("message"));
+        assertFalse("Active within an hour".equals(result.optString("oneHour")));
+        assertEquals(0, settledOrders());
+    }
+
+    @Test
+    public void bothSdksPayInTurnEachSettlingItsOwnOrder() throws Exception {
+        installUpiApp();
+        PaymentEndpoints.payNextOrder();
+        Razorpay.setNextPaymentPaid(true);
+        assertEquals("success", payUpi("RAZORPAY").getString("status"));
+        PaymentEndpoints.payNextOrder();
+        Upi.setNextPaymentPaid(true);
+        assertEquals("success", payUpi("PAYU").getString("status"));
+
+        assertEquals(2, PaymentEndpoints.orders.size());
+        assertEquals(2, settledOrders());
+        // The last verify call is PayU's: status success, and a txnid that belongs to a stored
+        // order rather than to anything left over from the Razorpay payment.
+        Backend.Call verify = backend.lastCall("/payment/nbpaymentprocess");
+        assertEquals("success", verify.fields.get("status"));
+        boolean matched = false;
+        for (PaymentEndpoints.Order order : PaymentEndpoints.orders.values()) {
+            if (verify.fields.get("txnid") != null && verify.fields.get("txnid").equals(order.txnid)) matched = true;
+        }
+        assertTrue(matched);
     }
 }
